Enabling a group of replication agreements connects to the supplier afresh for every agreement, even when all of them sit on the same server. With a large selection, the time spent on these repeated connections grows with the number of agreements, although one connection per supplier would do. Please make a run connect to each supplier once in the normal case. Every agreement must still succeed or fail as it would on a connection of its own, so a shared connection that stops working must not cost an agreement its change. Messages and progress reporting should stay as they are.

The loop in run hands each AgreementCacheEntry to enableAgreement, and for an agreement that needs changing that method calls getSlapyContext(supplier), uses the result for one setReplAgmtProperties call and then forgets it. Nothing carries over to the next pass. getSlapyContext can throw a NamingException that is reported as general.couldnotcontactserver, so it most likely opens a connection and authenticates, which is probably dearer than the small change that follows. That makes it the part of the loop worth attacking.

The repetition is the usual case. AgreementsViewBean passes the set it gets from hmAgreements.get(server), so all the agreements in such a run probably share one supplier. Nothing in the setReplAgmtProperties call ties a context to one agreement either: the suffix DN, host, port and modifications all travel as arguments. A context that served one agreement should therefore serve another on the same server.

I keep the contexts in a map keyed by the supplier's DSServerCacheEntry, created in run and passed to enableAgreement. Remembering only the last supplier would be shorter, but the agreements arrive in a Set, whose iteration order promises no grouping, so two alternating suppliers would defeat it. A field would also work, but contexts would then outlive the run that opened them, and a later run could start on an old connection. A local map ends with the run. If DSServerCacheEntry does not define equality, the lookup falls back to object identity, and the worst outcome is an extra connection, as happens now.

Take four agreements that need enabling, three on supplier S1 and one on S2. Today getSlapyContext runs four times, once per agreement. With the map it runs twice: the first S1 agreement finds nothing and opens a context, the other two S1 agreements find it, and the S2 agreement opens its own. The number of setReplAgmtProperties calls stays at four when all goes well, so the saving is purely in connections.

Sharing brings one risk that separate contexts do not have: a context may have gone bad since it was opened, either because the server dropped it or because an earlier call left it unusable. Failing the agreement for that would be a regression. So when a reused context throws SlapyException, I drop it from the map, open a new one and try once more. A context opened for the current agreement gets no second try, because a failure there is the same failure that is reported today. Repeating the request is safe, since it only sets enabled to on.

Suppose the second S1 agreement is genuinely refused by the server. At present it makes one attempt on its own context and ends in an OperationException built from that SlapyException. Under the new lines it fails on the shared context, fails again on the fresh one, and ends in the same kind of OperationException, built from the second failure. The refusal costs one additional request. The fresh context stays in the map after that, which is fine: the next agreement either succeeds on it or goes through the same replacement.

An unreachable supplier is still tried again for each of its agreements, because only contexts that were actually opened are stored. Remembering the failure would be faster, but it would deny later agreements a chance if the server comes back during the run. Since the context can now be opened from two points, the opening and its NamingException handling move into one helper, so the could-not-contact message is the same from both. The cached properties are updated only after an attempt has succeeded, and the comments on that and on the class need to say so.

A test should count getSlapyContext calls for several agreements on one supplier and expect one, then mix two suppliers and expect two. It should also make a reused context throw SlapyException once and check that the agreement still ends up enabled through a new context. Finally, a context that fails on its first use should yield the failure after a single attempt.

@@ -4,7 +4,8 @@
  * registers the reload links to fire when it closes. setAgreementsToEnable must be called before
  * run, which reads the set's size and iterates over it. enableAgreement skips an agreement that is
  * already enabled. Otherwise it sets the agreement's enabled property to on through a SlapyContext
- * on the supplier, then copies that change into the cached properties. A failure on one agreement
+ * on the supplier, then copies that change into the cached properties. Agreements with the same
+ * supplier share one context for the length of a run. A failure on one agreement
  * is recorded and the loop goes on, so the run ends as a not-critical error rather than stopping.
  */
 package com.sun.web.admin.directory.dcc;
@@ -84,13 +85,16 @@
         // give calls of 0, 1 and 2 out of 3. With an empty set the loop is skipped and the run
         // goes straight to the refresh and the success text.
         int n = _agreements.size();
+        // The contexts opened during this run, keyed by supplier. The set has no useful order, so
+        // agreements of one supplier need not follow each other.
+        Map contexts = new HashMap();
         Iterator it = _agreements.iterator();
         while (it.hasNext()) {
             AgreementCacheEntry agreement = (AgreementCacheEntry)it.next();
             updateProgressBar(currentIndex, n, _startTime);
             currentIndex++;
             try {
-                enableAgreement(agreement);
+                enableAgreement(agreement, contexts);
             } catch (OperationException oe) {
                 // The failure gets a failed line in the text area and the loop moves to the next
                 // agreement. Only the last exception is kept.
@@ -146,7 +150,26 @@
         setEndTime(System.currentTimeMillis());
     }
 
-    private void enableAgreement(AgreementCacheEntry agreement) 
+    /**
+     * Opens a context to the supplier and keeps it in contexts for the agreements that follow. A
+     * NamingException becomes an OperationException naming the supplier's host.
+     */
+    private SlapyContext openSupplierContext(DSServerCacheEntry supplier, Map contexts)
+        throws OperationException
+    {
+        try {
+            SlapyContext ctx = getSlapyContext(supplier);
+            contexts.put(supplier, ctx);
+            return ctx;
+        } catch (NamingException ne) {
+            String[] arg = { ViewBeanUtils.getHostDisplay(supplier, getI18n()) };
+            String msg =
+                getI18n().getMessage("general.couldnotcontactserver", arg);
+            throw new OperationException(msg, ne);
+        }
+    }
+
+    private void enableAgreement(AgreementCacheEntry agreement, Map contexts) 
         throws OperationException
     {
         SlapyContext ctx = null;
@@ -180,16 +203,11 @@
                 true);
             addPointsInTextArea();
 
-            //Create Slapy Context
-            try {
-                // The context is opened to the supplier. A NamingException becomes an
-                // OperationException naming the supplier's host.
-                ctx = getSlapyContext(supplier);
-            } catch (NamingException ne) {
-                String[] arg = { ViewBeanUtils.getHostDisplay(supplier, getI18n()) };
-                String msg =
-                    getI18n().getMessage("general.couldnotcontactserver", arg);
-                throw new OperationException(msg, ne);
+            //Reuse the Slapy Context of this supplier, or create it
+            ctx = (SlapyContext)contexts.get(supplier);
+            boolean isReused = (ctx != null);
+            if (!isReused) {
+                ctx = openSupplierContext(supplier, contexts);
             }
 
             // The first host and port values in the agreement's properties, together with the
@@ -205,8 +223,18 @@
             try {
                 // Only the enabled attribute is sent. After success the same map is merged into
                 // the cached properties so the local entry matches without a reload. On
-                // SlapyException the cache is left unchanged.
-                ctx.setReplAgmtProperties(suffixDN, host, port, mods);
+                // SlapyException from the last attempt the cache is left unchanged.
+                try {
+                    ctx.setReplAgmtProperties(suffixDN, host, port, mods);
+                } catch (SlapyException se) {
+                    contexts.remove(supplier);
+                    if (!isReused) {
+                        throw se;
+                    }
+                    // The shared context may have gone stale, so try once more on a new one.
+                    ctx = openSupplierContext(supplier, contexts);
+                    ctx.setReplAgmtProperties(suffixDN, host, port, mods);
+                }
                 // Successful, now updating local copy
                 agreement.getProperties().putAll(mods);
             } catch (SlapyException se) {
